Only the jump-spin job is checked against jumps by a player other than the local one. The fog tint, which also comes from jumps, is only exercised with the local player. So a tint handler that reacts to every player's jump, or that ends or restarts a running tint whenever anyone jumps, would still pass. We want cases showing that another player's jumps never start a fog tint and do not change the length of a tint already running. We also want proof that a local jump never turns the other player. These guard the promise that the client jobs answer only the local player.

The test class drives the client jobs by posting events straight to the bus. Spinning on jump is the only job also checked against another player. In `onlyTheLocalPlayersJumpsMaySpinIt` a throwaway `Player other` jumps a thousand times. Then the sum of both yaws has to stay 0.0, and after that the local player's jumps are rolled against a one-percent share. The fog job also listens to `LivingJumpEvent`, but `aJumpMayTintTheFogForTwoHundredClientTicks` only ever posts jumps by `local`. Nothing checks that the tint handler looks at who jumped.

The gap is real because the two jobs probably sit in separate handlers, and each needs its own check on the jumping entity. In a test run every posted jump is client-side. If the tint handler forgets that check, other players' jumps tint the local player's fog, and the present tests cannot catch it.

The first new case covers the plainest failure. It lets any leftover tint run out with `clientTicks(200)`, the same way the existing fog test does. Then it has the other player jump a thousand times and asserts with `assertFalse(fogTinted())` that the fog is still untinted. For a handler that ignored the jumper and tinted at the one-percent share the rolls assume, the chance that a thousand jumps all miss is 0.99 to the power 1000. That is about 4.3e-5, so the case almost never passes by luck. The check follows the way the spin test treats its thousand jumps.

A second, subtler failure: the tint handler may reject other players when starting a tint, yet still let their jumps touch a tint that is already running. For example, it might reset a countdown on any jump, or clear the tint when any jump misses. The second new case starts from a tint the local player rolled, reusing the `rolls(3000, 0.01, …)` shape of the existing fog test. It then steps through the 199 ticks one at a time, with the other player jumping before each tick. The tint must still be there after those 199 ticks and gone after one more, exactly as the local-only test demands. For a handler that restarted the timer on any player's rolled jump, 199 jumps at one percent give about 1 − 0.99^199 ≈ 0.865 chance of at least one restart per roll. Most rolls would then come back false, and the hit share would fall far below the expected one. A handler that cleared the tint on any jump would fail the `assertTrue` at tick 199 straight away.

I interleave the jumps with the ticks instead of posting them all before ticking. A countdown that restarts late in the tint shows up as a tint surviving the 200th tick, and jumps posted only at the start would hide that. The loop counter is named `tick`, because the lambda parameter already takes `i`.

Both fog cases and the spin case need the same other player, so `other` becomes a field next to `local`, built on the same client level. Each test gets a fresh instance, as it does with `local`. The repeated jump loop moves into a small static helper, `jumps(Player, int)`. It posts `LivingJumpEvent` for the given player the given number of times, and the spin test's inline loop becomes one call to it. The helper is static for the same reason `clientTicks` and `fogTinted` are: it uses no instance field.

The spin test also gains a check. While the local player's jumps are rolled, the other player's yaw is taken before each jump and compared after it. Today the test shows that other players' jumps leave both yaws alone, but never that a local jump leaves the other player alone. Take a roll that hits: local yaw goes from 0 to 180. A handler that turned every player on the level on a local jump would also move `other.yRot` from 0 to 180, and the new `assertEquals(otherYaw, other.yRot)` fails on the first hit. This sits naturally inside the existing lambda, and it keeps the rolled result untouched, because the lambda still returns whether the local yaw went up by exactly 180.

I considered checking that movement input is left alone for another player. `MovementInputUpdateEvent` only ever arises for the local player in a running client, though, so requiring the handler to filter it would test a case the game never produces. I leave that test as it is. I also avoid asserting what the fog colours are after a miss. The only contract visible here is the all-three-at-least-zero test in `fogTinted`, so the new cases use that helper rather than reading individual colours.

Other updates: `assertFalse` needs a static import beside the existing two. The class comment gets a sentence saying that a second player's jumps are used to show the jobs answer only the local player, since the header describes how the checks are built. No existing assertion is dropped or loosened. The old thousand-jump check keeps its count and its comment, which stays true because `other` still jumps a thousand times before the yaw sum is read.

What the new cases pin down: another player's jumps never start a tint. They neither shorten nor stretch a running one, which must still last exactly two hundred client ticks. And a local jump never rotates anyone but the local player.

@@ -2,11 +2,13 @@
  * Checks the client-side jobs by posting events straight to the Forge bus, with a client-flagged
  * level and its local player. Chance jobs go through rolls, which fails when the hits stray too
  * far from the expected share. Handler state that carries over between tests, such as a running
- * fog tint, is first let to run out.
+ * fog tint, is first let to run out. A second player on the same level jumps alongside the local
+ * one to show that the jobs answer only the local player.
  */
 package com.obranix.mobtwist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,9 @@
 class ClientJobsTest extends Host {
     private final Level client = new Level(null, Level.f_46428_, true);
     private final LocalPlayer local = new LocalPlayer(client);
+    // A player other than local on the same client level, whose jumps must set off none of the
+    // jobs that answer the local player's jumps.
+    private final Player other = new Player(client);
 
     ClientJobsTest() {
         // Done in the constructor so each test's local player is in place before its first event
@@ -39,6 +44,12 @@
     private static void clientTicks(int count) {
         for (int i = 0; i < count; i++) {
             Minecraft.m_91087_().tick();
+        }
+    }
+
+    private static void jumps(Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            post(new LivingEvent.LivingJumpEvent(player));
         }
     }
 
@@ -63,16 +74,15 @@
 
     @Test
     void onlyTheLocalPlayersJumpsMaySpinIt() {
-        Player other = new Player(client);
-        for (int i = 0; i < 1000; i++) {
-            post(new LivingEvent.LivingJumpEvent(other));
-        }
+        jumps(other, 1000);
         // The sum stays 0.0 only if a thousand jumps by a player other than local changed neither
         // rotation.
         assertEquals(0.0F, other.yRot + local.yRot);
         rolls(3000, 0.01, i -> {
-            float yaw = local.yRot;
+            float yaw = local.yRot, otherYaw = other.yRot;
             post(new LivingEvent.LivingJumpEvent(local));
+            // A local jump never turns the other player, whether or not it spins the local one.
+            assertEquals(otherYaw, other.yRot);
             return local.yRot == yaw + 180.0F;
         });
     }
@@ -96,6 +106,34 @@
     }
 
     @Test
+    void anotherPlayersJumpsNeverTintTheFog() {
+        // Lets any tint left by an earlier test run out, so a tint here came from these jumps.
+        clientTicks(200);
+        jumps(other, 1000);
+        assertFalse(fogTinted());
+    }
+
+    @Test
+    void anotherPlayersJumpsNeitherCutShortNorStretchATint() {
+        clientTicks(200);
+        rolls(3000, 0.01, i -> {
+            post(new LivingEvent.LivingJumpEvent(local));
+            if (!fogTinted()) {
+                return false;
+            }
+            // The other player jumps before every tick, so a tint they end or restart shows up
+            // as one gone before the 199th tick or still there after the 200th.
+            for (int tick = 0; tick < 199; tick++) {
+                jumps(other, 1);
+                clientTicks(1);
+            }
+            assertTrue(fogTinted());
+            clientTicks(1);
+            return !fogTinted();
+        });
+    }
+
+    @Test
     void movementInputMayBeReversed() {
         rolls(3000, 0.02, i -> {
             Input input = new Input();
